The address search middleware says the same things several times over. Every branch of the event list spells out its own class-based filtering, typed input and retries each carry their own copy of the rule that a newer suggestions request replaces the running one, and the navigation event that closes the screen is built in two places. A change to any of these can easily reach one copy and miss the other. Please state each rule once, so the branches read as a plain list of event and reaction. Behaviour must stay exactly as it is, including the different treatment of empty input by typing and by retry.

The event list in transform has seven branches, and each starts with this.eventStream.ofType followed by an event class and the ::class.java suffix. That prefix takes up most of each line, and two branches wrap onto a second line although their reaction is one short call. What a reader wants from this list is which event leads to which handler, and the repeated filtering hides it. Nothing is broken here, so this is purely a matter of making the rules easier to see and harder to change by halves.

The second repetition matters more. reloadSuggestions and tryLoadSuggestions both turn an event into a query string and both use switchMap into String.loadSuggestions. The switchMap is what keeps a slow response from overwriting fresher suggestions, yet the shared function knows nothing about it, because it handles only one string. Each caller has to remember the operator, and each has its own comment explaining it. If one of them were switched to flatMap, the other would still look correct and the two paths would silently differ.

The third repetition is the event that closes the screen. The BackClick branch builds AddressSearchEvent.Navigation().removeLast(), and tryReturnResultAndClose builds the same expression before calling toObservable() on it. Both mean that this screen goes away, and nothing in the code ties them together. I want one small private function, closeScreenEvent, that both use. It builds a new event on every call, as the two expressions do today, so no event instance becomes shared.

For the suggestions I move the shared function's receiver from String to Observable<String> and put switchMap inside it. Each caller then only describes where its queries come from: tryLoadSuggestions maps to the typed input and filters out empty text, while reloadSuggestions maps to sh.value.input. The name loadSuggestions still fits, and since the function is private, the changed receiver concerns nobody outside the class. The alternative of keeping the string version and adding a stream version on top would leave two layers where one is enough.

I also consider merging the two paths into a single stream of queries, and I reject it. With one switchMap over both sources, a retry would cancel a request started by typing, and typing would cancel a running retry. Today each path has its own switchMap and cancels only its own earlier request. Calling the shared function once per branch keeps that, because every call creates a separate operator. I note this in the function's comment, since the shared name might suggest otherwise.

Take typed input first. When InputDebounced("abc") is followed by InputDebounced("abcd") while the first request still runs, the present code passes both through the filter, and switchMap drops the "abc" request in favour of "abcd". In the new form the events become the strings "abc" and "abcd", both pass isNotEmpty, and the switchMap inside loadSuggestions drops the first request in the same way. In both forms the result is a LoadSuggestions event built from the request state.

Empty input is the case to be careful with. If InputDebounced("") follows "abc", the filter stops it before switchMap, so the running "abc" request is not cancelled and no new request starts. The filter has to stay ahead of loadSuggestions for this to hold, and it does. A RetryClick while sh.value.input is "" is different: today it calls getAddressSuggestions(""), and it still does, because reloadSuggestions has no filter. Moving the filter into the shared function would look tidy but would change retries, so it stays with the typed path.

The moment at which a retry reads the state holder also matters. At present sh.value.input is read inside the switchMap lambda, once per RetryClick. Reading it in map just ahead of switchMap happens for each click as well, as the click passes through the chain, so the retry still uses the query current at that time. Reading it once when the stream is assembled would be wrong, because every retry would then repeat an old value.

For the filtering I add a private inline extension, eventsOf, with a reified event type, so a branch names its event once as a type argument. It delegates to ofType, so the selection rule is unchanged. I declare its receiver as Observable<*>, because ofType does not care about the element type of its source, and the helper then makes no assumption about the exact type the transformer list exposes. The call sites keep this.eventStream, since the comment above the list explains why that receiver is deliberate. The CompositionTransformer still takes the class object as its argument, so that line stays as it is.

Outside the class there is nothing to adapt. The constructor keeps its four parameters, which the factory passes positionally, and transform keeps its signature. The order of the branches inside addAll also stays the same, as does the order in tryReturnResultAndClose, where the selected info goes to the interactor before the closing event is emitted. No import is needed, because Observable and removeLast are already in use here.

A test should pin down the rules that are easiest to lose in this kind of cleanup. A second non-empty query has to replace the first request, and an empty debounced input has to start nothing and leave a running request alone. A retry has to use the state holder's input at the time of the click, even when it is empty. A retry during a typed request should not cancel that request. Finally, a back click and a successful details load should both lead to a navigation event that removes the last screen, while an unsuccessful load emits nothing.

@@ -36,18 +36,23 @@
         eventStream.transformations {
             // `this.eventStream` is the event stream of the transformer list, not the method parameter
             addAll(
-                this.eventStream.ofType(AddressSearchEvent.Navigation::class.java)
+                this.eventStream.eventsOf<AddressSearchEvent.Navigation>()
                     .compose(CompositionTransformer(AddressSearchEvent.Navigation::class.java, navigationMiddleware)),
-                this.eventStream.ofType(AddressSearchEvent.BackClick::class.java)
-                    .map { AddressSearchEvent.Navigation().removeLast() },
-                this.eventStream.ofType(AddressSearchEvent.InputChange::class.java).streamMap(::debounceInput),
-                this.eventStream.ofType(AddressSearchEvent.InputDebounced::class.java).streamMap(::tryLoadSuggestions),
-                this.eventStream.ofType(AddressSearchEvent.SuggestionClick::class.java).eventToStream(::loadAutocompleteInfo),
-                this.eventStream.ofType(AddressSearchEvent.LoadAutocompleteInfo::class.java)
-                    .eventToStream(::tryReturnResultAndClose),
-                this.eventStream.ofType(AddressSearchEvent.RetryClick::class.java).streamMap(::reloadSuggestions)
+                this.eventStream.eventsOf<AddressSearchEvent.BackClick>().map { closeScreenEvent() },
+                this.eventStream.eventsOf<AddressSearchEvent.InputChange>().streamMap(::debounceInput),
+                this.eventStream.eventsOf<AddressSearchEvent.InputDebounced>().streamMap(::tryLoadSuggestions),
+                this.eventStream.eventsOf<AddressSearchEvent.SuggestionClick>().eventToStream(::loadAutocompleteInfo),
+                this.eventStream.eventsOf<AddressSearchEvent.LoadAutocompleteInfo>().eventToStream(::tryReturnResultAndClose),
+                this.eventStream.eventsOf<AddressSearchEvent.RetryClick>().streamMap(::reloadSuggestions)
             )
         }
+
+    /**
+     * Picks the events of type [T] out of the stream. The receiver's element type does not matter,
+     * because ofType checks each event itself.
+     */
+    private inline fun <reified T : AddressSearchEvent> Observable<*>.eventsOf(): Observable<T> =
+        ofType(T::class.java)
 
     /**
      * Only the last input of a 500 ms quiet period passes, so typing "a", "ab" and "abc" within
@@ -67,35 +72,43 @@
             .asRequestEvent { AddressSearchEvent.LoadAutocompleteInfo(click.suggestion, it) }
 
     /**
-     * Unlike tryLoadSuggestions, a retry does not skip empty input, and switchMap drops a retry
-     * request that is still running when a newer retry arrives.
+     * The input is read from the state holder at each click, so a retry repeats the current query.
+     * Unlike tryLoadSuggestions, a retry does not skip empty input.
      */
     private fun reloadSuggestions(observable: Observable<AddressSearchEvent.RetryClick>) =
-        observable.switchMap {
-            val input = sh.value.input
-            input.loadSuggestions()
-        }
+        observable.map { sh.value.input }.loadSuggestions()
 
     /**
-     * switchMap drops the request for older text once newer text arrives, so a slow response
-     * cannot overwrite fresher suggestions.
+     * Empty input is filtered out before loadSuggestions, so it neither starts a request nor
+     * cancels the one that is still running.
      */
     private fun tryLoadSuggestions(observable: Observable<AddressSearchEvent.InputDebounced>) =
-        observable.filter { it.input.isNotEmpty() }.switchMap { it.input.loadSuggestions() }
+        observable.map { it.input }.filter { it.isNotEmpty() }.loadSuggestions()
 
-    private fun String.loadSuggestions() =
-        addressInteractor.getAddressSuggestions(this).io().asRequestEvent { AddressSearchEvent.LoadSuggestions(it) }
+    /**
+     * Requests suggestions for each query of the stream. switchMap drops the request for an older
+     * query once a newer one arrives, so a slow response cannot overwrite fresher suggestions.
+     * This holds within one stream only: typed input and retries do not cancel each other.
+     */
+    private fun Observable<String>.loadSuggestions() =
+        switchMap { query ->
+            addressInteractor.getAddressSuggestions(query).io()
+                .asRequestEvent { AddressSearchEvent.LoadSuggestions(it) }
+        }
 
     // On a successful load the chosen address is handed over and the screen is closed
     private fun tryReturnResultAndClose(info: AddressSearchEvent.LoadAutocompleteInfo): Observable<out AddressSearchEvent> =
         if (info.request.isSuccess) {
             addressInteractor.selectAutocompleteInfo(info.request.data as AutocompleteInfo)
 
-            AddressSearchEvent.Navigation().removeLast().toObservable()
+            closeScreenEvent().toObservable()
         } else {
             // Any request that is not a success emits nothing here, and the screen stays open.
             skip()
         }
 
+    // Shared by the back click and the successful choice of an address
+    private fun closeScreenEvent() = AddressSearchEvent.Navigation().removeLast()
+
     companion object
 }
